After a password is reset through "find password", or changed some other way, the account saved in the logo list keeps the old password. Picking that account later fills in a password that no longer works, and the login fails. A successful login should bring the matching saved account's password up to date. It should not add accounts the user never chose to save.

The saved accounts behind the logo are only written from the long-press menu. "保存当前用户" either adds a new entry after asking for a nickname, or overwrites the password of an entry with the same user name. Nothing else ever touches them. When onMsg receives code 0 with statusCode 200, the success branch writes the member, `username`, `password` and `pwd` into the config user, calls saveConfig, and moves on to Main. The local account list is left as it was. So after a recovery through request code 101, the new password is used for that one login, but the stored entry still holds the old one. The user has to remember to re-save it from the long-press menu.

The natural moment to fix this is the success branch. At that point the server has accepted the pair, so `password` is known to be good. I call a small helper there, after the try/catch around saveConfig, so a failing config save does not skip it.

The helper first reloads the list with application.getLocalUserList(), the same way the logo picker does before reading it. It then looks for the first entry whose user name equals `username`. If the stored password differs, it sets the password and calls saveLocalUserList. The first-match rule matches what the delete option does. Checking for a difference first avoids rewriting storage on every ordinary login.

I deliberately do not add an entry when no account matches. Saving is an explicit choice in the menu, and it needs a nickname that only the user can give. Quietly storing a plain password for someone who never asked would go against that. I also leave `pwd` out, because LocalUser is built from the plain field text, and I keep the stored format as it is.

There are a few edge cases:
- The login path trims both fields, but "保存当前用户" stores the raw field text. An entry saved as " abc123" therefore does not match "abc123" and stays untouched. That is no worse than today.
- If the list or its inner list comes back null, the helper just returns.
- The update happens before finish(), so the saved list is current before Main opens.

For example, take a saved entry "abc123" with password "oldpass1", and a recovery that returns "newpass1" and logs in with status 200. Today the entry keeps "oldpass1", and choosing it later fills "oldpass1", which fails with a non-200 code. With the helper, the entry holds "newpass1" once the login succeeds. For a user named "zhang88" who is not in the list, both versions leave the list unchanged.

A test should check four things. The matching entry's password is replaced after a 200 reply. A non-200 reply changes nothing. An unknown user name adds no entry. An unchanged password does not trigger saveLocalUserList.

@@ -208,6 +208,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A saved account with the same user name takes over the password that just
+                    // worked, so picking it from the logo list later does not fill in a stale one.
+                    updateLocalUserPassword(username, password);
                     Intent intent = new Intent(this, Main.class);
                     // CLEAR_TOP together with finish() removes the login screen, so Back from Main
                     // does not return here.
@@ -334,6 +337,26 @@
         map.put("username", username);
         map.put("password", password);
         xwhApi.PostJson("http://www.smarthome.example/app/login_validate.do", map, null, 0, handle);
+    }
+
+    /**
+     * Updates the password of the first locally saved account whose user name matches the one
+     * that just logged in. Accounts that were never saved are left alone; nothing new is added.
+     */
+    private void updateLocalUserPassword(String username, String password) {
+        application.getLocalUserList();
+        if (application.userList == null || application.userList.getLocalUserList() == null) {
+            return;
+        }
+        for (LocalUser localUser : application.userList.getLocalUserList()) {
+            if (username.equals(localUser.getUsername())) {
+                if (!password.equals(localUser.getPassword())) {
+                    localUser.setPassword(password);
+                    application.saveLocalUserList();
+                }
+                return;
+            }
+        }
     }
 
     @Override
